On the search screen, running a search from the search bar or tapping a search history entry leaves the soft keyboard open. It can then cover the lower part of the results the user has just asked for. Both actions should close the keyboard as they submit the query, as choosing a suggestion does. Clearing the text or removing a history entry should not close it.

The stateless SearchScreen already obtains a controller from LocalSoftwareKeyboardController, and the comment above it speaks of a single place where the keyboard is hidden. The search bar's onSearch and the history callback onSubmitQueryFromSearchHistoryClick are not that place. Each one only sends SearchEvents.SubmitSearch and returns, and neither touches the controller. Nothing at these two call sites closes the keyboard, so whether it stays up depends on the components that invoke them. In Compose, a custom handler for the keyboard's search action does not close the keyboard by default. A tap on a history entry does not close it either.

The need is the same in both cases. Once a query is submitted, the user wants to read results rather than type, and an open keyboard takes up much of a phone screen. I therefore call keyboard?.hide() in both callbacks, directly after the event. Sending the event first means the view model receives exactly the same SubmitSearch value as today, and hiding is purely an addition to the UI. The safe call is needed because the controller can be null. In that case the search is still submitted and nothing else happens.

I considered hiding the keyboard in an effect that reacts to the screen switching to its results view. That is less precise, because the results view also receives suggestions, so it is probably shown while the user is still typing. Closing the keyboard at that moment would interrupt the input. Tying the call to the submit callbacks expresses the user's intent directly and needs no new state. A shared helper for two extra one-line calls would add indirection without much gain.

Take a history entry "pizza". Under the present lines, tapping it calls handleEvent with SubmitSearch("pizza") and makes no call on the controller. Under the new lines, handleEvent receives the same SubmitSearch("pizza"), and hide() is then called once. If onSearch is invoked with an empty string, SubmitSearch("") is still forwarded as it is now, and the keyboard closes too. I do not filter blank queries here, since deciding what they mean probably belongs to the view model. ClearSearchText, ClearHistory and RemoveFromHistory keep their plain callbacks, because the user may well go on typing after any of them. Hiding the keyboard does not clear focus, so I expect a tap on the field to bring it back.

The comment on the controller has to change, since it would otherwise still describe a single hiding place. A Compose test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController. It should check that submitting from the bar and tapping a history entry each send one SubmitSearch with the right text and call hide() once. It should also check that clearing the text and removing a history entry never call hide(). It remains to be checked that the search bar does not request focus again on recomposition, as it is passed focused = true and that could reopen the keyboard.

@@ -130,8 +130,9 @@
     handleEvent: (SearchEvents) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    // Can be null when no keyboard controller is available, hence the safe call where the keyboard
-    // is hidden.
+    // Can be null when no keyboard controller is available, hence the safe calls below. The
+    // keyboard is hidden whenever a query is submitted, be it from the search bar, the search
+    // history or a suggestion, so that it does not cover the results.
     val keyboard = LocalSoftwareKeyboardController.current
 
     Column(
@@ -187,7 +188,10 @@
                 enabled = true,
                 focused = true,
                 values = PaddingValues(),
-                onSearch = { handleEvent(SearchEvents.SubmitSearch(it)) },
+                onSearch = {
+                    handleEvent(SearchEvents.SubmitSearch(it))
+                    keyboard?.hide()
+                },
                 onClearClick = { handleEvent(SearchEvents.ClearSearchText) },
             )
         }
@@ -208,7 +212,10 @@
                         onCategoryClick = { handleEvent(SearchEvents.OnCategoryClick(it)) },
                         onClearSearchHistoryClick = { handleEvent(SearchEvents.ClearHistory) },
                         onRemoveFromSearchHistoryClick = { handleEvent(SearchEvents.RemoveFromHistory(it)) },
-                        onSubmitQueryFromSearchHistoryClick = { handleEvent(SearchEvents.SubmitSearch(it)) },
+                        onSubmitQueryFromSearchHistoryClick = {
+                            handleEvent(SearchEvents.SubmitSearch(it))
+                            keyboard?.hide()
+                        },
                     )
                 }
 
